On the learning screen, the content state cannot say whether the listening, speaking or reading lists are still on their way or have arrived empty. Both cases are just empty lists, whereas the guide list has its own loading indicator. The screen therefore cannot choose correctly between a spinner and a "nothing here" view.

For each of the three categories, the state should tell loading, empty and has-items apart. Callers need a way to report that a category has finished loading, and to take that back before a reload. A category counts as loading until reported otherwise, and existing callers must keep working without changes.

Content holds the lists for the listening, speaking and reading tabs as plain constructor properties, and those lists default to emptyList(). That keeps a fresh Content() renderable, but it gives an empty list two meanings. Either nothing has arrived yet, or the load has finished and there is nothing for this user. The state records no difference between the two.

The KDoc on Content shows that this distinction already matters for one part of the screen. guideListLoading starts true, so the guide list counts as loading until a caller sets it false. The three category groups have no counterpart, so a composable that receives a Content with an empty readingRecommendations can only guess whether to draw a spinner or an empty view.

There is a second effect, which comes from Content being a data class. The view model exposes the state as a StateFlow, and a StateFlow does not emit a value that equals the current one. If the speaking load finishes with nothing, copying empty lists over empty lists produces an equal Content, and collectors never learn that the load has ended. Whatever records completion therefore has to be a constructor property, so that it takes part in equals.

The direct imitation of guideListLoading would be three more booleans, one per category. I prefer a single set, loadedCategories, keyed by a small enum named LearnCategory. With three booleans, each consumer would have to pair the right flag with the right four lists by hand, and those pairs are easy to mix up. With the enum, the pairing is written once inside Content, and the when over LearnCategory is exhaustive, so a fourth category would not compile until its lists are named.

The answer itself is a CategoryStatus with LOADING, EMPTY and READY, returned by categoryStatus. The order of the checks matters. Items come first: if any list of the category has an element, the status is READY even when the load has not been reported as finished. The lists of one tab probably arrive from separate requests, and hiding the first one behind a spinner until the last one lands would be a step backwards. Only when all four lists are empty does membership in loadedCategories decide between EMPTY and LOADING.

Take Content() as an example. Today its videoCourses, listeningPrograms, listeningCourses and trainingItems are all empty, and that is all a reader of the listening tab can learn. With the new members, categoryStatus(LearnCategory.LISTENING) on the same value gives LOADING. After withCategoryLoaded(LearnCategory.LISTENING) it gives EMPTY, while SPEAKING and READING still give LOADING. The two Content values are also unequal now, because one has an empty loadedCategories and the other contains LISTENING, so a StateFlow passes the second one on.

For a second example, take a Content whose hotDubbings holds one album and whose other speaking lists are empty. At present a consumer has to test each speaking list separately to find out that there is something to draw. In the new code categoryStatus(LearnCategory.SPEAKING) gives READY, with or without SPEAKING in loadedCategories. Emptying hotDubbings again moves the status to EMPTY or LOADING, depending only on that membership.

A reload needs the way back, so withCategoryLoaded takes a loaded argument that defaults to true, and passing false removes the category from the set. If the caller also clears the lists, the status returns to LOADING. If it keeps the old lists in place, the status stays READY and the old items remain usable during the refresh, which I think is the better behaviour. Set plus and minus are harmless when repeated, so marking a category twice changes nothing. A failed request has no status of its own. Marking the category loaded after a failure would show it as EMPTY, so the caller has to decide what it wants there.

Compatibility decides where the property goes. I put loadedCategories last in the constructor, after studyGuideList, with emptySet() as its default. Kotlin calls such as SystemLearnUiState.Content(isLoggedIn = false) and a bare Content() still compile, and positional arguments and component functions keep their order. Java code that passes every constructor argument would need one more, but that is improbable with a parameter list this long. The existing list properties and their defaults are untouched, so a screen that never asks for the status sees what it sees today.

The view model still has to call withCategoryLoaded when its loads finish, and the screen has to read the status. Until the former happens, a category without items reports LOADING, which matches the way guideListLoading starts. The selected tab is probably kept as an integer, and I do not derive LearnCategory from it here, because the numbering has to be checked with the code that sets it. The comments above the three list groups name their enum constant, so that whoever adds a list sees which branch of categoryLists it belongs to.

Tests should pin down that Content() gives LOADING for all three categories, and that marking one gives EMPTY for that one only. They should also check that a single item in any one of a category's four lists gives READY before and after marking, which guards the list mapping. Two more cases are worth having: withCategoryLoaded with loaded = false returns an empty category to LOADING, and a Content with a marked category is not equal to the same Content without the mark.

@@ -17,6 +17,29 @@
 sealed class SystemLearnUiState {
 
     /**
+     * The groups of course lists held in [Content], one per tab.
+     */
+    enum class LearnCategory {
+        LISTENING,
+        SPEAKING,
+        READING
+    }
+
+    /**
+     * What a screen can show for one [LearnCategory].
+     */
+    enum class CategoryStatus {
+        /** Every list is empty and the load has not been reported as finished. */
+        LOADING,
+
+        /** Every list is empty although the load has finished. */
+        EMPTY,
+
+        /** At least one list has items, whether or not the load has finished. */
+        READY
+    }
+
+    /**
      * A singleton that carries no data.
      */
     data object Loading : SystemLearnUiState()
@@ -24,7 +47,8 @@
     /**
      * Defaults give an empty but renderable state, with level "A1", empty lists and index 0
      * selections. guideListLoading starts true, so the guide list stays loading until a caller
-     * sets it false. No field ranges are checked here.
+     * sets it false. Likewise a category without items counts as loading until a caller marks it
+     * with [withCategoryLoaded]; see [categoryStatus]. No field ranges are checked here.
      */
     data class Content(
         // 用户状态
@@ -53,19 +77,19 @@
 
         // === 分类列表数据 ===
 
-        // 听力 tab
+        // 听力 tab（LearnCategory.LISTENING）
         val videoCourses: List<VideoTopEntity> = emptyList(),
         val listeningPrograms: List<ProgramMenu> = emptyList(),
         val listeningCourses: List<ProgramMenu> = emptyList(),
         val trainingItems: List<SpecialItem> = emptyList(),
 
-        // 口语 tab
+        // 口语 tab（LearnCategory.SPEAKING）
         val speakingPrograms: List<ProgramMenu> = emptyList(),
         val dramaDubbings: List<ProgramMenu> = emptyList(),
         val hotDubbings: List<DubbingAlbumEntity> = emptyList(),
         val speakingCourses: List<ProgramMenu> = emptyList(),
 
-        // 阅读 tab
+        // 阅读 tab（LearnCategory.READING）
         val readingRecommendations: List<ProgramMenu> = emptyList(),
         val classicBooks: List<ProgramMenu> = emptyList(),
         val magazineArticles: List<ProgramDetailItem> = emptyList(),
@@ -91,8 +115,38 @@
         val selectedCourseIndex: Int = 0,
 
         // 学习指南项列表
-        val studyGuideList: List<StudyGuideItem> = emptyList()
-    ) : SystemLearnUiState()
+        val studyGuideList: List<StudyGuideItem> = emptyList(),
+
+        // 已加载完成的分类，用于区分加载中和无内容
+        val loadedCategories: Set<LearnCategory> = emptySet()
+    ) : SystemLearnUiState() {
+
+        /**
+         * Items win over the loaded mark, so lists that arrive early can be shown at once.
+         */
+        fun categoryStatus(category: LearnCategory): CategoryStatus = when {
+            categoryLists(category).any { it.isNotEmpty() } -> CategoryStatus.READY
+            category in loadedCategories -> CategoryStatus.EMPTY
+            else -> CategoryStatus.LOADING
+        }
+
+        /**
+         * Returns a copy with the category marked as loaded, or as not loaded before a reload.
+         * The lists themselves are kept.
+         */
+        fun withCategoryLoaded(category: LearnCategory, loaded: Boolean = true): Content = copy(
+            loadedCategories = if (loaded) loadedCategories + category else loadedCategories - category
+        )
+
+        private fun categoryLists(category: LearnCategory): List<List<Any>> = when (category) {
+            LearnCategory.LISTENING ->
+                listOf(videoCourses, listeningPrograms, listeningCourses, trainingItems)
+            LearnCategory.SPEAKING ->
+                listOf(speakingPrograms, dramaDubbings, hotDubbings, speakingCourses)
+            LearnCategory.READING ->
+                listOf(readingRecommendations, classicBooks, magazineArticles, readingCourses)
+        }
+    }
 
     /**
      * The message defaults to empty.
